Applying a round to the gameplay view model always starts its timer in the same step, both for a round that keeps its own duration and for one that begins at 0. A screen that wants to put the round in place first, and only let time run after an intro or a "ready" prompt, would cost the player seconds. Let a caller ask for the timer to wait and start it later, exactly once per applied round. Callers that ask for nothing must see no difference.

GameDataHandler applies a GameData to the model and picks the behaviour from mode. In mode 0 it sets currentGameData and takes currentDuration from the round, then calls model.startTimer(). In the else branch it sets currentDuration to 0, sets currentGameData, and again calls model.startTimer(). So putting a round in place and starting its clock are one indivisible step. A caller that wants the round ready before time runs has no way to say so through this class.

I could add another mode number for a waiting start, but that fits badly. The else branch accepts every value other than 0 and 1, so any number I claim already has a meaning today. One caller also passes on a mode variable whose possible values I would have to check. Waiting is also independent of the choice between the round's own duration and 0, so I would need two new numbers rather than one. A separate constructor parameter, autoStart, expresses this better. It defaults to true, so the existing two-argument calls in GamePlayViewModel still compile and still start the timer immediately.

Turning the start off is only half of the feature, because something has to start the timer later. The caller could call model.startTimer() itself, but then nothing would tell it whether a round has been applied yet, or stop it from starting the same round's timer twice. I prefer to keep that knowledge in the handler. A private timerHeld flag becomes true when a round is applied with autoStart off. A public releaseTimer() clears the flag, starts the timer and returns true, or returns false when nothing is waiting. Both branches that start the timer go through one small helper, so they cannot drift apart.

Take a round with a duration of 45 in mode 0. Today currentDuration becomes 45 and startTimer() is called before invoke returns. With the default autoStart the result is the same. With autoStart = false, currentDuration still becomes 45, but startTimer() is not called. The first releaseTimer() then calls it and returns true, and a second one returns false without touching the timer. In mode 2 the same round gets a currentDuration of 0, and its timer waits and is released in the same way.

A few cases need care. If releaseTimer() runs before the round has arrived, it returns false and the request is not remembered. The Boolean result matters here, because the caller can see that it has to try again. In mode 0 a null round still throws at p1!!.duration, before the helper is reached, so that call does not mark anything as waiting. Holding also does not stop a timer that is already running in the model; it only skips the new start. I state that in the comment, since a caller could easily assume otherwise.

Mode 1 saves the round instead of starting play, so autoStart has no effect there, and the comment on the parameter should say so. The flag is a plain field without synchronisation. The callers that start play invoke the handler inside handler.post, so releaseTimer() should be called on that same thread, and its documentation should require it. The comment at the top of the file says that mode 0 starts the timer, which is no longer true in every case, so it needs a sentence about the waiting start.

A test should use a model that counts startTimer() calls. For modes 0 and 2 it should expect one call after invoke with the default, and none after invoke with autoStart = false. Then it should expect exactly one call after two releases, which return true and false in that order. It should also check that a release before any invoke returns false, and that applying another round after a release makes the timer wait again.

@@ -2,13 +2,23 @@
  * Applies a GameData to the gameplay view model, and mode picks how. Mode 0 makes it the current
  * round with its own duration and starts the timer. Modes other than 0 and 1 do the same but reset
  * the duration to 0. Mode 1 instead saves the round and its used words to the database.
+ *
+ * With autoStart off, the round is applied as usual but its timer waits for releaseTimer().
  */
 package com.ralnefen.englishdictionary.activities.calvitro.game.features.gameplay
 
 import android.content.ContentValues
 import com.ralnefen.englishdictionary.activities.calvitro.game.model.GameData
 
-class GameDataHandler(val model: GamePlayViewModel, val mode: Int) : Function1<GameData?, Unit> {
+class GameDataHandler(
+    val model: GamePlayViewModel,
+    val mode: Int,
+    // Has no effect in mode 1, which does not start the timer.
+    val autoStart: Boolean = true
+) : Function1<GameData?, Unit> {
+    // True while an applied round is still waiting for its timer to start
+    private var timerHeld = false
+
     override fun invoke(p1: GameData?) {
         when(mode) {
             0 -> {
@@ -17,7 +27,7 @@
                     // A null round throws here, before the timer starts.
                     currentDuration = p1!!.duration
                 }
-                model.startTimer()
+                startOrHoldTimer()
             }
             1 -> {
                 // Store the new round, then reload its used words with their generated ids
@@ -53,8 +63,31 @@
                     currentDuration = 0
                     currentGameData = p1
                 }
-                model.startTimer()
+                startOrHoldTimer()
             }
         }
     }
+
+    /**
+     * Starts the timer of a round that was applied with autoStart off. Returns false and does
+     * nothing when no round is waiting, so each applied round is started at most once.
+     * Call it on the same thread as invoke.
+     */
+    fun releaseTimer(): Boolean {
+        if (!timerHeld) {
+            return false
+        }
+        timerHeld = false
+        model.startTimer()
+        return true
+    }
+
+    // Holding only skips the start; a timer that is already running is not stopped.
+    private fun startOrHoldTimer() {
+        if (autoStart) {
+            model.startTimer()
+        } else {
+            timerHeld = true
+        }
+    }
 }
